When the papers list fails to load, or a reload is skipped, nothing useful reaches the log. A missing network is only shown to the user, an API error is only dumped as an untagged stack trace, and a successful load leaves no record of how many entries came back. Make these outcomes traceable in logcat.

In `_doInBackground` the no-network branch stores the localized text in `msg` and returns `TaskResult.FAILED` without logging anything. The `AppException` branch calls `e.printStackTrace()`, which gives a trace with no tag and no sign of which screen's load failed. The success path assigns `result` from `ApiManager.getPapersMes` and returns OK silently. In `getApi`, a reload request that arrives while `PapersTask` is still `RUNNING` simply falls through the `if`. The comment there says such requests are dropped, but nothing records that it happened. When someone looks at a device log after "the list stayed empty", these four cases all look the same.

I want each case to leave one tagged line, using `android.util.Log` with a class `TAG` constant. I'll replace `printStackTrace` with `Log.e(TAG, ..., e)` so the throwable is kept, now with the same message the user saw. I'm not routing this through `TaskFeedback`. That is user-facing and already receives `msg`, and diagnostics should not change what is shown. The levels follow severity: a warning for no network, an error for the API exception, and debug for the success count and the skipped reload.

Only logging is added. The values of `msg`, the returned `TaskResult`, and the start/skip decision in `getApi` stay exactly as they are. The skipped-reload comment stays true. `getApi` now adds an `else` branch that only logs. The success log has to tolerate `result` being null, because nothing in this method guarantees `getPapersMes` returns a list. So it prints "null" in that case instead of calling `size()`. A test could check that a forced `AppException` still yields FAILED with the toast string in `msg`.

Two examples. With the network off, today the task returns FAILED and logcat shows nothing; afterwards it also shows the warning "papers list not loaded: no network connection". A successful load of five entries today logs nothing; afterwards it logs "papers list loaded, entries: 5". A second update of 4096 during that load goes from silent to the debug line "papers list load already running, reload request ignored".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 	 * calling setResult.
 	 */
 	private static final int RESULT_PAPERS = 3;
+	private static final String TAG = "PapersStyleActivity";
 	/**
 	 * Backing list shared with the adapter; onSuccess replaces its contents in place, so the
 	 * adapter and the item click handler index the same entries.
@@ -211,6 +213,8 @@
 			// Parameters are empty, so getPapersMes receives no filter entries from here.
 			TaskParams params = new TaskParams();
 			PapersTask.execute(params);
+		} else {
+			Log.d(TAG, "papers list load already running, reload request ignored");
 		}
 	}
 	
@@ -238,16 +242,19 @@
 				// call.
 				if (!LmspApplication.getInstance().isNetworkConnected(PapersStyleActivity.this)) {
 					msg = getString(R.string.network_not_connected);
+					Log.w(TAG, "papers list not loaded: no network connection");
 					return TaskResult.FAILED;
 				}
 				
 				// result is assigned only here, but onPostExecute reads it only for an OK result,
 				// so the failure paths never hand a null list to onSuccess.
 				result = ApiManager.getPapersMes(PapersStyleActivity.this, param.getParam());
+				Log.d(TAG, "papers list loaded, entries: "
+						+ (result == null ? "null" : String.valueOf(result.size())));
 				
 			} catch (AppException e) {
 				msg = e.getToastString(PapersStyleActivity.this);
-				e.printStackTrace();
+				Log.e(TAG, "papers list load failed: " + msg, e);
 				return TaskResult.FAILED;
 			}
 			return TaskResult.OK;
